Completing, cancelling or deleting a task only tells the view that the action succeeded. The task list the user is looking at then still shows the old state until the screen asks for the list again, and the screen has to rebuild the query it used to do that. The presenter should be able to repeat the last list query itself, with the same filters and paging. It should also offer an opt-in way to do this automatically after a complete, cancel or delete succeeds. Screens that do not opt in, such as the detail screen, must behave exactly as they do today.

Today the presenter is stateless. Each of the two `taskList` overloads builds a request from its arguments, sends it, and forwards the result to `mView.completed`. Nothing about that request is kept. `taskCompleted`, `taskCancel` and `taskDelete` each call one view callback on success (`onCompleted`, `onCancel`, `onDelete`) and ignore the returned String. So after a task changes state, the list stays stale unless the view reissues the query. To do that, the view has to remember either the customer id, page, page size and status, or the map it sent.

The presenter is the one place that sees both sides: the list query and the mutations that invalidate it. So it is the natural owner of "the last query". I will record which overload ran last and with what arguments. A public `reloadTaskList()` repeats that query. It returns a boolean so a caller can tell whether there was anything to repeat.

I also want an opt-in switch, `setReloadListAfterChange(boolean)`. When it is on, the presenter reloads the list after a successful complete, cancel or delete. It stays off by default. That matters because one class is shared by screens that want different things. TaskFragment shows the list and would benefit. TaskDetailActivity finishes itself in `onDelete` and mostly cares about the detail. Making the reload unconditional would send extra requests, and extra `completed` calls, to views that never asked for them. That changes what existing callers get, so an explicit setter is the safer design.

There are two overloads, so I keep a small query type: none, paged, or map. For the paged form I keep `mLastCustomerId`, `mLastPage`, `mLastPageSize` and `mLastStatus`. For the map form I keep a copy of the map. I copy it rather than hold the caller's reference because a screen may reuse and mutate one map between calls. A reload should repeat what was actually sent, not whatever the map contains later. A null map is stored as null rather than copied, so copying never introduces a new NullPointerException. Passing null on to the API call behaves as it does today.

I considered storing a Runnable that reissues the request, which would avoid the type switch. But explicit fields are easier to read, and they do not capture anything unexpected. The switch has only three cases. Reload simply calls the existing `taskList` methods with the stored values, so it uses the same transformer settings as the original call. The paged form keeps `false` as the transformer's second argument, and the map form keeps the one-argument form. Reload re-records the same values, which is harmless.

Here is an example with the switch on. The view calls `taskList(12, 1, 20, 0)` and later `taskCompleted(5)`. Today the completion produces `onCompleted()` and nothing else, and the list still shows task 5 in its old state. With the new lines, the success callback calls `onCompleted()` first and then `taskList(12, 1, 20, 0)` again. When that response arrives, `completed(list)` fires and TaskFragment hands the fresh list to `setNewData`. With the switch off, the same sequence gives exactly today's single `onCompleted()`.

Now the map path. The view calls `taskList(data)` with `{"status": 1}`, then sets status to 2 in the same map without querying, then deletes a task. With the switch on, the reload sends `{"status": 1}`, because the copy was taken when the query was sent. Calling `reloadTaskList()` before any list query has run returns false and sends nothing. This is the case on the detail screen, which probably only calls `taskDetail`. So turning the switch on there could not fire a stray list request.

There are two edge cases to note. First, reload repeats the same page, not page one. If the last paged query was page 3, the view gets page 3 again through `completed`. Because the fragment replaces its data with that result, a view that pages by appending should reload from the first page itself. The setter's comment warns about this. Second, the view callback runs before the reload is issued. The reload is asynchronous anyway, so the view always sees the mutation acknowledgement before the refreshed list.

I am not adding a new method to the Display contract or the Presenter contract. Both new public methods live only on the concrete class. TaskFragment and TaskDetailActivity obtain the presenter through `createPresenter()` returning `TaskPresenter`, so they can call the methods directly, and every existing call keeps its meaning. No request parameters, endpoints or transformer flags change. The `@Override` annotations stay on the contract methods, and the new ones have none.

The header comment needs one more sentence. It should describe the remembered query and the opt-in reload, and state that the default leaves behaviour unchanged. The existing statements about which callback each request reaches remain true. The per-method comments stay accurate too. The map is still passed whole to the API, and the returned String of the mutations is still not read.

A test should check four things. First, `reloadTaskList()` returns false and issues no request before any list query. Second, after the paged overload it reissues the exact four arguments. Third, after the map overload it sends the map as it was when the query was first sent, even if the caller's map changes afterwards. Fourth, with the switch off, a successful complete, cancel or delete calls only its single view callback. With the switch on, it calls that callback and then exactly one list request matching the last query.

@@ -4,7 +4,10 @@
  * onSuccess forwards the result to one Display callback. List responses go to completed and the
  * detail goes to onDetail. Complete, cancel and delete go to onCompleted, onCancel and onDelete,
  * and their returned String is ignored. TaskFragment and TaskDetailActivity each create their own
- * instance, so callbacks reach only the view that made the request.
+ * instance, so callbacks reach only the view that made the request. The last list query is
+ * remembered so reloadTaskList can repeat it; a view may also opt in, through
+ * setReloadListAfterChange, to having that query repeated after a successful complete, cancel or
+ * delete. The option is off by default, so views that do not set it see no extra requests.
  */
 package com.dorrivex.winfunhui.ui.workbench.common.task.home;
 
@@ -22,8 +25,60 @@
 
 public class TaskPresenter extends BasePresenter<TaskContract.Display> implements TaskContract.Presenter {
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_PAGED = 1;
+    private static final int QUERY_MAP = 2;
+
+    // Which taskList overload ran last, and with what arguments, so it can be repeated.
+    private int mLastQueryType = QUERY_NONE;
+    private int mLastCustomerId;
+    private int mLastPage;
+    private int mLastPageSize;
+    private int mLastStatus;
+    private HashMap<String, Object> mLastQueryData;
+
+    private boolean mReloadListAfterChange = false;
+
+    /**
+     * When enabled, a successful complete, cancel or delete is followed by a repeat of the last
+     * list query. The same page is requested again, so views that append pages should reload
+     * from the first page themselves instead.
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        mReloadListAfterChange = reload;
+    }
+
+    /**
+     * Repeats the last taskList query with the same arguments.
+     *
+     * @return false when no list query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadTaskList() {
+        switch (mLastQueryType) {
+            case QUERY_PAGED:
+                taskList(mLastCustomerId, mLastPage, mLastPageSize, mLastStatus);
+                return true;
+            case QUERY_MAP:
+                taskList(mLastQueryData);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reloadAfterChange() {
+        if (mReloadListAfterChange) {
+            reloadTaskList();
+        }
+    }
+
     @Override
     public void taskList(int customerId, int page, int pageSize, int status) {
+        mLastQueryType = QUERY_PAGED;
+        mLastCustomerId = customerId;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastStatus = status;
         // Passes false as the transformer's second argument, as taskCompleted and taskCancel also
         // do; the map overload, taskDetail and taskDelete use the one-argument form.
         RetrofitClient.getAPIService(ApiService.class)
@@ -41,6 +96,9 @@
 
     @Override
     public void taskList(HashMap<String, Object> data) {
+        // A copy is kept so a reload repeats what was sent, even if the caller reuses the map.
+        mLastQueryType = QUERY_MAP;
+        mLastQueryData = data == null ? null : new HashMap<String, Object>(data);
         // The map is passed whole to the API; TaskFragment fills it with only "status".
         RetrofitClient.getAPIService(ApiService.class)
                 .taskList(data)
@@ -63,6 +121,7 @@
                     public void onSuccess(@Nullable String result) {
                         // The response body is not read; success alone triggers the view update.
                         mView.onCompleted();
+                        reloadAfterChange();
                     }
                 });
     }
@@ -89,6 +148,7 @@
                     @Override
                     public void onSuccess(@Nullable String s) {
                         mView.onCancel();
+                        reloadAfterChange();
                     }
                 });
     }
@@ -104,6 +164,7 @@
                         // TaskDetailActivity finishes itself in onDelete, while TaskFragment's
                         // onDelete is empty.
                         mView.onDelete();
+                        reloadAfterChange();
                     }
                 });
     }
